A field definition can carry a defaultValue and the field has a date/time format, but Field offers no way to turn text into a value of its type or back again. defaultValue stays raw text, the date/time format is always empty, and the decimal count is only used by whoever happens to format floats. Every caller has to parse ints, decimals (with comma or point), booleans and dates by itself and write its own error messages. The field should be able to convert entered text to a typed value and format a value for display from its own definition. Invalid input should be rejected with a clear message that names the field.

Field already holds everything needed to interpret a value: the type, the length, the decimal count in ndec, a defaultValue read from the definition, and a dateTimeFormat with a public getter. What it lacks is any behaviour built on those settings. getDateTimeFormat returns the declared initial value, the empty string. As far as I can tell, load reads no attribute into it, so every field reports an empty format. getDefaultValue hands back the raw defaultValue text, so a float field with defaultValue "2,5" only ever yields the string "2,5". The typed default comes from getDefault, which picks a value from the type alone.

As a result, conversion between text and values is probably scattered across callers. The table code formats doubles with field.getNdec() itself, and LevelItem builds its own length message ("The field '...' must not exceeed ... characters."). Each caller decides separately how to read a decimal, whether a comma is allowed, and which date pattern applies. That knowledge belongs to the field, because only the field knows its own definition.

I want three things on Field. parseValue(String) turns entered text into a value of the field's type. formatValue(Object) does the reverse for display. A package-private getTypedDefault applies the definition's defaultValue through parseValue and falls back to getDefault when no defaultValue was given. To make date handling configurable, load should also read an optional datetimeformat attribute into dateTimeFormat. getEffectiveDateTimeFormat then supplies a per-type fallback pattern when that attribute is absent.

I could instead change getDefault itself to honour defaultValue, since the gap sits exactly there. getDefault is used for new entries, though, and callers may already combine it with getDefaultValue. Changing what it returns would quietly change new-entry values everywhere. A separate getTypedDefault leaves getDefault and getDefaultValue as they are, and callers can move over when they want the parsed value. In the same way, getDateTimeFormat keeps returning the stored text, "" when no attribute is present. The fallback patterns live only in the new getEffectiveDateTimeFormat, so nothing that reads getDateTimeFormat today sees a different value.

The fallback patterns become public constants: "yyyy-MM-dd" for ftDate, "HH:mm" for ftTime and "yyyy-MM-dd HH:mm" for ftTimeStamp. For other types getEffectiveDateTimeFormat returns null unless the definition set a format explicitly. A field whose type name was not recognised has a null type, because strToFieldType returns null for unknown names. getEffectiveDateTimeFormat returns null for that case rather than switching on null. parseValue keeps the text unchanged for such a field instead of failing.

parseValue treats null or blank text as "no value" and returns null. Whether a value is required stays the caller's business, as it is today in LevelItem, which checks isRequired itself. Otherwise the text is trimmed and converted by type. ftInt goes through Integer.valueOf. ftFloat goes through Double.valueOf after replacing a comma with a point, because users here probably type decimal commas. ftBoolean accepts "true" and "false" in any case and rejects everything else. Boolean.valueOf would silently turn "ja" into false, which is the wrong behaviour for user input. ftIcon cannot be typed and is rejected. ftString and ftList keep the text as entered, untrimmed, but are rejected when length is positive and the text is longer. A length of 0, the value left when no length attribute is given, means no limit.

Dates are the subtle part. SimpleDateFormat.parse(String) is lenient by default and ignores trailing characters: "2021-02-30" would roll over into March, and "2021-01-05x" would be accepted. I set lenient to false and parse with a ParsePosition. I accept the result only when the whole trimmed text was consumed. A custom datetimeformat that is not a valid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the same exception type used for bad input, and the definition has to be fixed in that case anyway.

All rejections go through one helper that builds "The field '<description>' must be <expectation>, not '<text>'.". The description comes from getDescription(), so the message uses the same localised text, including the unit suffix, that the user sees in column headers. The length message follows the wording LevelItem already uses, with the spelling corrected. I throw IllegalArgumentException rather than a checked exception, so entry code can catch it in one place without every caller declaring it.

formatValue returns "" for null. A float value that is a Number is rounded to ndec decimals with HALF_UP via BigDecimal. Trailing zeros are then stripped and the value is printed with toPlainString, so 100.0 becomes "100" rather than "1E+2". NaN and infinities cannot go into a BigDecimal, so they are printed with String.valueOf. Date, time and timestamp values that are Dates are formatted with getEffectiveDateTimeFormat. Everything else uses toString, which gives texts such as "true", "42" or a list code that parseValue reads back unchanged.

Here is one example. Take a float field with ndec 2 and the text "3,14159". Today Field can do nothing with it, and a caller using Double.valueOf directly gets a NumberFormatException. With the new code, parseValue returns the Double 3.14159, and formatValue of that Double returns "3.14". Formatting with ndec 5, the default when no ndec attribute is given, would return "3.14159".

Here is a second. Take a date field without datetimeformat and the text "2021-02-30". getDateTimeFormat still returns "", and getEffectiveDateTimeFormat returns "yyyy-MM-dd". Strict parsing fails, so parseValue throws IllegalArgumentException with "The field '<description>' must be in the format yyyy-MM-dd, not '2021-02-30'.". The text "2021-02-28" parses to a Date for midnight of that day.

The other pieces follow from this. The imports grow by BigDecimal, RoundingMode, ParsePosition and SimpleDateFormat, and the existing java.util.Date import is now actually used. The header comment gains a sentence on parsing and formatting. The dateTimeFormat declaration gets a comment saying where the value comes from. Nothing in saveConfig or loadConfig changes, because the format belongs to the definition and not to the user-adjustable subset, so stored configurations keep their shape. Definitions without datetimeformat load exactly as before.

Tests should cover the following. Blank and null text give null. "7" and " 7 " give Integer 7, while "7.5" is rejected for ftInt. "2,5" and "2.5" both give 2.5 for ftFloat. "TRUE" gives true and "yes" is rejected. A string one character over a positive length is rejected, and no limit applies at length 0. Non-lenient dates reject "2021-02-30" and trailing junk. A datetimeformat attribute such as "dd.MM.yyyy" overrides the default while getDateTimeFormat reports it verbatim. formatValue rounds 2.345 with ndec 2 to "2.35" and 100.0 to "100". getTypedDefault returns getDefault when defaultValue is absent and the parsed value when it is present. A round trip through formatValue and parseValue returns the same value for ints, booleans and dates.

@@ -5,10 +5,15 @@
  * display unit, copy mark value and view index. loadConfig reads viewable and availableUnits, so
  * it must run after load to respect the definition. Descriptions come from the system area's
  * NbBundle resources, keyed by level and field name, and fall back to reference data for list
- * fields or to the stored description.
+ * fields or to the stored description. parseValue and formatValue convert between entered text and
+ * typed values using the type, length, decimal count and date/time format of the definition.
  */
 package no.torteno.sea2data.guibase.entryframework;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import no.torteno.sea2data.core.util.IMRXML;
@@ -143,6 +148,12 @@
         dynamicList = Boolean.valueOf(elm.attributeValue("dynamiclist"));
         transparent = Boolean.valueOf(elm.attributeValue("transparent"));
         inputText = Boolean.valueOf(elm.attributeValue("inputtext"));
+        // An absent datetimeformat keeps the empty format; getEffectiveDateTimeFormat then falls
+        // back to the default pattern of the type.
+        String dateTimeFormatValue = elm.attributeValue("datetimeformat");
+        if (dateTimeFormatValue != null) {
+            dateTimeFormat = dateTimeFormatValue;
+        }
         formula = elm.attributeValue("formula");
         dataUnit = elm.attributeValue("dataunit");
         displayUnit = elm.attributeValue("displayunit");
@@ -172,6 +183,30 @@
 
     public String getDateTimeFormat() {
         return dateTimeFormat;
+    }
+
+    /**
+     * Gives the pattern used to parse and format date, time and timestamp values: the
+     * datetimeformat of the definition when set, otherwise the default pattern of the type, and
+     * null for other types or an unknown type.
+     */
+    public String getEffectiveDateTimeFormat() {
+        if (dateTimeFormat != null && !dateTimeFormat.isEmpty()) {
+            return dateTimeFormat;
+        }
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ftDate:
+                return DEFAULT_DATE_FORMAT;
+            case ftTime:
+                return DEFAULT_TIME_FORMAT;
+            case ftTimeStamp:
+                return DEFAULT_TIMESTAMP_FORMAT;
+            default:
+                return null;
+        }
     }
 
     public int getLength() {
@@ -295,6 +330,14 @@
     String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Gives the initial value for a new entry with the definition's defaultValue applied: the text
+     * is converted by parseValue when present, and getDefault is used when it is absent.
+     */
+    Object getTypedDefault() {
+        return defaultValue != null ? parseValue(defaultValue) : getDefault();
+    }
     public final static String PROP_HIDDEN = "hidden";
     private String listName;
     private boolean key = false;
@@ -303,7 +346,13 @@
     private boolean userKey = false;
     private String formula = "";
     private String dataUnit = null;
+    /**
+     * Read from the datetimeformat attribute; empty means the default pattern of the type.
+     */
     private String dateTimeFormat = "";
+    public final static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    public final static String DEFAULT_TIME_FORMAT = "HH:mm";
+    public final static String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm";
     private int length = 0;
     private FieldType type = FieldType.ftString;
     private String displayUnit = "";
@@ -367,6 +416,97 @@
     public Integer getNdec() {
         return ndec;
     }
+
+    /**
+     * Converts entered text to a value of the field's type. Blank text gives null; whether a value
+     * is required is left to the caller. Text that does not fit the type, the length or the
+     * date/time format throws IllegalArgumentException with a message naming the field. A field
+     * whose type name was not recognised keeps the text as it stands.
+     */
+    public Object parseValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (type == null) {
+            return text;
+        }
+        String s = text.trim();
+        switch (type) {
+            case ftInt:
+                try {
+                    return Integer.valueOf(s);
+                } catch (NumberFormatException e) {
+                    throw invalidValue(text, "a whole number");
+                }
+            case ftFloat:
+                try {
+                    // Both comma and point are accepted as decimal separator.
+                    return Double.valueOf(s.replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    throw invalidValue(text, "a number");
+                }
+            case ftDate:
+            case ftTime:
+            case ftTimeStamp:
+                return parseDate(text, s);
+            case ftBoolean:
+                if (s.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (s.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                throw invalidValue(text, "true or false");
+            case ftIcon:
+                throw new IllegalArgumentException("The field '" + getDescription() + "' cannot be entered as text.");
+            default:
+                // ftString and ftList keep the text as entered; a length of 0 means no limit.
+                if (length > 0 && text.length() > length) {
+                    throw new IllegalArgumentException("The field '" + getDescription() + "' must not exceed " + length + " characters.");
+                }
+                return text;
+        }
+    }
+
+    /**
+     * Converts a value to the text shown for it, the reverse of parseValue: null gives "", floats
+     * are rounded to ndec decimals without trailing zeros, and date, time and timestamp values
+     * use getEffectiveDateTimeFormat.
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (type == FieldType.ftFloat && value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            return BigDecimal.valueOf(d).setScale(ndec, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        if ((type == FieldType.ftDate || type == FieldType.ftTime || type == FieldType.ftTimeStamp)
+            && value instanceof Date) {
+            return new SimpleDateFormat(getEffectiveDateTimeFormat()).format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses strictly: impossible dates such as February 30 and trailing characters are rejected.
+     */
+    private Date parseDate(String text, String s) {
+        SimpleDateFormat format = new SimpleDateFormat(getEffectiveDateTimeFormat());
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            throw invalidValue(text, "in the format " + format.toPattern());
+        }
+        return d;
+    }
+
+    private IllegalArgumentException invalidValue(String text, String expected) {
+        return new IllegalArgumentException("The field '" + getDescription() + "' must be " + expected + ", not '" + text + "'.");
+    }
     public final static String PROP_COPYMARKVALUE = "copymarkvalue";
     private String copyMarkValue = null;
 
